The column mapping in Frequence repeats itself. Each of the three indexed columns spells out its index name by hand, retyping a column name that already has a constant, so the two can drift apart unnoticed. The annotations also restate the class name and ORMLite's default nullability, which buries the settings that matter.

Please tidy the mapping so that index names follow one rule tied to their columns and each annotation states only what it needs to. The resulting table must stay exactly as it is: same columns, types, nullability and index names.

The annotations on the mapped fields do two jobs at once: they say which column a field goes to, and they assemble index names from pieces. For code, codeClient and tag, the index name is TABLE_NAME followed by a literal such as "_code_idx" or "_tag_idx". The middle of each literal is the column name typed a second time, although the same annotation already takes that name from a constant three attributes earlier.

The cause is simply that the naming rule is never stated. It reads as table name, underscore, column name, then "_idx", but a reader has to compare three literals to infer it. If a column constant were changed, or another indexed column copied from an existing one, nothing would tie the index name to the column. The mapping would still compile with a misleading index name.

I want the rule written once, next to the column constants. A shared start, TABLE_NAME plus an underscore, and a shared end, "_idx", are enough, with one named constant per index placing the column constant between them. Annotation attributes need compile-time constants, which rules out a small helper method that takes a column name. Concatenating static final strings still qualifies, so the annotations can use the results directly. I keep all of these constants private, since only the annotations need them and they should not widen what the class offers.

Working through the values shows that nothing moves. For code, the present expression gives "frequence_code_idx"; the new one joins "frequence_", "code" and "_idx" and gives the same text. The codeClient field is the one to be careful with, because its column is "code_client" and not the field's own spelling. Its index therefore has to be built from CODE_CLIENT_COLUMN, which yields "frequence_code_client_idx" as today. Using CODE_CLIENT_FIELD_NAME instead would compile just as happily and quietly rename the index.

The rest is noise in the same annotations. Inside the class body the Frequence qualifier on each column constant adds nothing, because the simple name resolves to the same constant. On labelShort, codeClient and tag, canBeNull = true only repeats ORMLite's default, so leaving it out keeps those columns nullable. Once it is gone, the remaining canBeNull = false on code, position and main stands out as a real constraint. The stray space before the closing bracket on position and main goes too, along with the doubled blank lines between these fields.

I considered dropping the explicit dataType as well, since ORMLite can normally infer STRING, INTEGER and BOOLEAN from String, int and boolean. I am leaving it in. Inference goes through the library's lookup of persisters, which an application can extend, so the explicit value is a decision about stored data and not mere repetition. Keeping it also means this work cannot alter how any value is written.

Two comments need attention. The one on code quotes the index name directly, so it should point to the constant and still show the resulting text, which is handy when inspecting a database. The new index names deserve a warning of their own: databases that have already been created hold the indexes under these values, and deriving them from the column constants means that changing such a constant now changes the index name as well. That coupling is what I want, but it should be plain that it calls for a migration.

Callers should notice nothing, because no accessor or public constant is touched; FrequenceBean, for instance, keeps copying the same properties through the same getters and setters. What a test should pin down is the schema: create the table and check that the three indexes are named "frequence_code_idx", "frequence_code_client_idx" and "frequence_tag_idx". It should also check that a row with no short label, client code or tag can be stored while one with no code is refused. Those checks would catch both a wrong column constant and a mistaken assumption about the nullability default.

@@ -31,35 +31,47 @@
     public static final String TAG_FIELD_NAME = "tag";
 
     /**
-     * Required, and indexed under "frequence_code_idx".
+     * Start and end shared by the name of every index on this table. The name of the indexed column
+     * goes between them.
      */
-    @DatabaseField(columnName = Frequence.CODE_FIELD_NAME, dataType = DataType.STRING, canBeNull = false,
-            indexName = TABLE_NAME + "_code_idx")
+    private static final String INDEX_PREFIX = TABLE_NAME + "_";
+    private static final String INDEX_SUFFIX = "_idx";
+
+    /**
+     * Names of the indexes. Databases already created hold them under these values, so changing one,
+     * or the column constant it is built from, calls for a migration.
+     */
+    private static final String CODE_INDEX_NAME = INDEX_PREFIX + CODE_FIELD_NAME + INDEX_SUFFIX;
+    private static final String CODE_CLIENT_INDEX_NAME = INDEX_PREFIX + CODE_CLIENT_COLUMN + INDEX_SUFFIX;
+    private static final String TAG_INDEX_NAME = INDEX_PREFIX + TAG_FIELD_NAME + INDEX_SUFFIX;
+
+    /**
+     * Required, and indexed under CODE_INDEX_NAME ("frequence_code_idx").
+     */
+    @DatabaseField(columnName = CODE_FIELD_NAME, dataType = DataType.STRING, canBeNull = false,
+            indexName = CODE_INDEX_NAME)
     private String code;
 
 
-    @DatabaseField(columnName = Frequence.POSITION_FIELD_NAME, dataType = DataType.INTEGER, canBeNull = false )
+    @DatabaseField(columnName = POSITION_FIELD_NAME, dataType = DataType.INTEGER, canBeNull = false)
     private int position;
 
-
-    @DatabaseField(columnName = Frequence.MAIN_FIELD_NAME, dataType = DataType.BOOLEAN, canBeNull = false )
+    @DatabaseField(columnName = MAIN_FIELD_NAME, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean main;
 
-
-    @DatabaseField(columnName = Frequence.LABEL_SHORT_FIELD_NAME, dataType = DataType.STRING, canBeNull = true)
+    @DatabaseField(columnName = LABEL_SHORT_FIELD_NAME, dataType = DataType.STRING)
     private String labelShort;
 
     /**
      * The field is named codeClient, but its column is "code_client". CODE_CLIENT_FIELD_NAME and
      * CODE_CLIENT_COLUMN hold these two spellings.
      */
-    @DatabaseField(columnName = Frequence.CODE_CLIENT_COLUMN, dataType = DataType.STRING, canBeNull = true,
-            indexName = TABLE_NAME + "_code_client_idx")
+    @DatabaseField(columnName = CODE_CLIENT_COLUMN, dataType = DataType.STRING,
+            indexName = CODE_CLIENT_INDEX_NAME)
     private String codeClient;
 
-
-    @DatabaseField(columnName = Frequence.TAG_FIELD_NAME, dataType = DataType.STRING, canBeNull = true,
-            indexName = TABLE_NAME + "_tag_idx")
+    @DatabaseField(columnName = TAG_FIELD_NAME, dataType = DataType.STRING,
+            indexName = TAG_INDEX_NAME)
     private String tag;
 
 
